When an order has international_cards set, the card screen opens by itself, and going back only opens it again, so the payment list is never reachable. Customers should be able to go back to the list and choose another mode, even after a rotation.

In onViewCreated, the direct card path depends only on whether orderResponse?.payment_modes?.international_cards equals true. When it does, the fragment sets paymentType to "cc" and navigates to paymentMethodCardFragment. The navigation component normally destroys this fragment's view while the card screen is on top and builds it again when the user goes back. onViewCreated therefore runs a second time, the order response has most likely not changed, and the same condition sends the user forward again. The comment in that branch says the list is set up for when the user comes back, but the condition does not let them stay there.

The fragment needs to remember that it has already made the automatic jump. A private property fits, because the fragment instance survives on the back stack while its view does not. Clearing international_cards on the order response would also stop the loop, but it would alter order data that other screens probably read. Removing this fragment from the back stack would stop the loop too, but it would take away the list that the customer wants to reach.

A property alone is lost when the activity is recreated, for example by a rotation on the card screen, so I save it in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and a value read only in onViewCreated would then be overwritten with false.

With international_cards true, the first visit opens the card screen both today and afterwards. On the return visit, today's condition is true again and navigates. The new one finds cardScreenOpened true, skips the branch and leaves the user on the list. With international_cards false or null, neither version navigates. A new fragment instance without saved state starts at false, so it still opens the card screen directly. A test should pin down the first visit, the return, and the return after recreation.

@@ -25,6 +25,24 @@
 
     private val binding: FragmentPaymentMethodBinding by lazy { FragmentPaymentMethodBinding.inflate(layoutInflater) }
     lateinit var adapter: PaymentModesAdapter
+
+    // True once the card screen has been opened without a tap on the list.
+    private var cardScreenOpened = false
+
+    private companion object {
+        const val CARD_SCREEN_OPENED = "cardScreenOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardScreenOpened = savedInstanceState?.getBoolean(CARD_SCREEN_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_SCREEN_OPENED, cardScreenOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //DirectCardPayment
-        if(BralaRioActivity.Companion.orderResponse?.payment_modes?.international_cards == true) {
+        if(!cardScreenOpened && BralaRioActivity.Companion.orderResponse?.payment_modes?.international_cards == true) {
             // When the order response has international_cards set to true, the card screen opens
-            // straight away with payment type "cc". The list below is still set up for when the
-            // user comes back.
+            // straight away with payment type "cc". This happens only once, so a user who comes
+            // back stays on the list below and can pick another mode.
+            cardScreenOpened = true
             BralaRioPay.singleton?.paymentType = "cc"
             Navigation.findNavController(binding.root).navigate(R.id.paymentMethodCardFragment)
         }
